The timeline builder in StaticTimeline is harder to follow than it needs to be. The "add the content between where we are and where we need to be" step is written out twice, once inside the ad-break loop and once for the trailing content. Each copy has its own condition, subtraction and offset sum. The running offsets are named as if they were positions, but they are really totals of ad time and content time. Merging ad breaks goes through a flag, and the comparator hand-rolls a three-way comparison.

I'd like this logic simplified without changing the timeline it produces.

The timeline construction walks the sorted VMAP ad breaks and keeps two running numbers. One is the total ad time placed so far. The other is the total content time placed so far. For each break it works out the content offset by subtracting the ad time from the break's absolute start. If that offset lies beyond the content already placed, it emits a content block to cover the gap, then adds the break. After the loop it does the same gap check once more against the content length, to cover whatever content follows the last break.

These two gap fills are the same operation. Inside the loop the check is `contentOffsetMs > relativeOffsetMs`, the duration is `contentOffsetMs - relativeOffsetMs`, the absolute start is `absoluteOffsetMs + relativeOffsetMs`, and the relative start is `relativeOffsetMs`. Afterwards `relativeOffsetMs` is advanced by the duration, which lands it exactly on `contentOffsetMs`. The tail repeats the pattern with `mContentLength` as the target and `relativeOffsetMs < mContentLength` as the check, which is the same comparison turned around.

Only the target differs between the two copies, so they can drift apart. If someone later changes how the absolute start of a content block is computed, they have to remember both call sites. Today `addContentBlock` is a thin wrapper that leaves all of the arithmetic to its callers.

My plan is to replace that wrapper with a helper that takes three values: the content time reached so far, the content time to reach, and the ad time placed so far. It emits a block only when the target lies strictly beyond the current point, and it returns the content time reached afterwards. The loop then becomes a single assignment, and the tail becomes a single call whose result is ignored. The block fields come out exactly as before: duration is target minus current, absolute start is ad time plus current, relative start is current.

I considered a different split: turning the two running totals into fields, so the helper could read and update them itself. I don't want that. Both totals only matter while `createTimeline` runs. Making them fields would leave stale state hanging around after construction and would hide what the helper depends on. Passing them in and returning the new content time keeps the helper pure apart from appending to `mBlockList`.

While I'm in that method, I'll rename the locals. `absoluteOffsetMs` is not an absolute offset of anything. It is the sum of ad durations, and the comment above it has to explain exactly that. `relativeOffsetMs` is the content time placed so far. Calling them `adTimeMs` and `contentTimeMs` lets that comment shrink to a plain statement, and it makes the subtraction `adBreak.getAbsoluteStartPosition() - adTimeMs` read as what it is. Both names are local to the method, so nothing outside depends on them.

Take the example the comments already use: 60000 ms of content, a 10000 ms pre-roll at absolute 0, and a 15000 ms mid-roll at absolute 40000. The pre-roll has a content offset of 0. The helper is asked to go from 0 to 0, emits nothing and returns 0. The ad pod goes in at offset 0, and ad time becomes 10000.

For the mid-roll the content offset is 40000 minus 10000, which is 30000. The helper goes from 0 to 30000 with ad time 10000. It emits a 30000 ms block at absolute 10000, relative 0, and returns 30000. The pod goes in at 30000, and ad time becomes 25000.

The tail call then goes from 30000 to 60000 with ad time 25000. It emits a 30000 ms block at absolute 55000, relative 30000. All of this is exactly what the current lines produce, and it matches the numbers in the existing comments, so those comments stay correct.

Two edge cases need checking. The first is a break whose computed content offset falls below the content already placed, for example from overlapping or oddly timed breaks. The current code skips the block and leaves the running content time untouched. The helper's early return hands back the current value, which gives the same result. The pod is still added at that smaller offset, just as now.

The second edge case is content already complete at the last break, as with a post-roll at the full content length. The tail call's target equals the current point, so nothing is emitted, just as the present `<` check emits nothing. The mapper creation inside the loop I leave alone. It may look loop-invariant, but I would have to check that `AdBreakMapper` holds no per-break state before sharing one instance, and that is outside this cleanup.

`addAdBreak` sets a `boolean` flag in a nested `if` and tests it again afterwards. Joining the three conditions into one `if` that appends to the last pod and returns lets the fresh-pod path follow without the flag. It still builds the pod with `AdPod.create(relativeOffsetMs)`, adds the break, and appends a new `AdBlock` with `mBlockList.add`, which on an `ArrayDeque` is the same as appending at the tail. In `calculateAdMarkers` the offset is already held in a local for the checks but is fetched again for the `add` call. Using the local there removes that repeat.

The comparator compares with two nested ternaries and calls `getTimeOffsetUs()` up to four times. `Long.compare` does the same three-way comparison without narrowing a difference to an int, and it returns 0 for equal offsets. `Collections.sort` is stable, so equal offsets keep their list order, and that comment stays true once reworded. The class also uses nothing from the enclosing instance, so it can be a static nested class. It is still built the same way with `new SortByAbsoluteOffset()` inside `createTimeline`. `getTimeOffsetUs` is probably a long, as the existing comment implies, and `Long.compare` would accept a narrower primitive anyway.

Callers see nothing new. `TimelineFactory` still constructs the class with `new StaticTimeline(ssaiWrapper)`, and no public or package-level method changes its signature. `getBlockList`, `getAdMarkerPositions`, `getContentLength`, `getTotalLength` and `isPlayingAd` return what they return today, because the block list is built from identical blocks in identical order.

A test should pin down the block list for three timelines. The first is the pre-roll plus mid-roll example above: pod at 0, content of 30000 at absolute 10000 and relative 0, pod at 30000, content of 30000 at absolute 55000 and relative 30000. The second is a timeline with a post-roll at the content length, which must end in an ad block with no trailing content block. The third has two breaks at the same content offset, which must merge into one pod. The ad markers for the first case should be just 30000.

@@ -41,28 +41,31 @@
      * block's pod instead of creating a second ad block.
      */
     private void addAdBreak(AdBreak adBreak, long relativeOffsetMs) {
-        // Check if the previous block is an ad block with the same relative offset
-        boolean addAdBreakToTimelineBlock = false;
+        // Join the previous block when it is an ad block with the same relative offset
         TimelineBlock lastTimelineBlock = mBlockList.peekLast();
-        if (lastTimelineBlock != null && lastTimelineBlock.isAd()) {
-            if (lastTimelineBlock.getRelativeOffset() == relativeOffsetMs) {
-                addAdBreakToTimelineBlock = true;
-                lastTimelineBlock.getAdPod().addAdBreak(adBreak);
-            }
+        if (lastTimelineBlock != null && lastTimelineBlock.isAd()
+                && lastTimelineBlock.getRelativeOffset() == relativeOffsetMs) {
+            lastTimelineBlock.getAdPod().addAdBreak(adBreak);
+            return;
         }
-        if (!addAdBreakToTimelineBlock) {
-            AdPod adPod = AdPod.create(relativeOffsetMs);
-            adPod.addAdBreak(adBreak);
-            AdBlock adBlock = new AdBlock(adPod);
-            mBlockList.add(adBlock);
-        }
+        AdPod adPod = AdPod.create(relativeOffsetMs);
+        adPod.addAdBreak(adBreak);
+        mBlockList.add(new AdBlock(adPod));
     }
 
-    private void addContentBlock(long durationMs, long absoluteOffsetMs,
-                                 long relativeOffsetMs) {
-        ContentBlock contentBlock = ContentBlock.create(durationMs, absoluteOffsetMs,
-                relativeOffsetMs);
+    /**
+     * Adds a content block covering the content from fromRelativeMs up to toRelativeMs, if that
+     * stretch is not empty, and returns the content time reached. The block starts at absolute
+     * adTimeMs + fromRelativeMs, since everything before it is either ads or earlier content.
+     */
+    private long addContentUpTo(long fromRelativeMs, long toRelativeMs, long adTimeMs) {
+        if (toRelativeMs <= fromRelativeMs) {
+            return fromRelativeMs;
+        }
+        ContentBlock contentBlock = ContentBlock.create(toRelativeMs - fromRelativeMs,
+                adTimeMs + fromRelativeMs, fromRelativeMs);
         mBlockList.addLast(contentBlock);
+        return toRelativeMs;
     }
 
     /**
@@ -76,7 +79,7 @@
             if (timelineBlock.isAd()) {
                 long offset = timelineBlock.getRelativeOffset();
                 if (offset != 0 && offset < getContentLength()) {
-                    adMarkers.add(timelineBlock.getRelativeOffset());
+                    adMarkers.add(offset);
                 }
             }
         }
@@ -93,40 +96,31 @@
         List<com.brightcove.iab.vmap.AdBreak> vmapAdBreaks = vmap.getAdBreakList();
         Collections.sort(vmapAdBreaks, new SortByAbsoluteOffset());
 
-        // absoluteOffsetMs totals the ad time placed so far and relativeOffsetMs the content time
-        // placed so far. A content block's absolute start is their sum.
-        long absoluteOffsetMs = 0;
-        long relativeOffsetMs = 0;
+        // adTimeMs totals the ad time placed so far and contentTimeMs the content time placed so
+        // far. A content block's absolute start is their sum.
+        long adTimeMs = 0;
+        long contentTimeMs = 0;
 
         for (com.brightcove.iab.vmap.AdBreak vmapAdBreak : vmapAdBreaks) {
             // Create a mapper based on the VMAP's extension values
             final AdBreakMapper adBreakMapper = new AdBreakMapper(mContentLength, mPayloadLength);
-            AdBreak adBreak = AdBreak.create(absoluteOffsetMs, vmapAdBreak, adBreakMapper);
+            AdBreak adBreak = AdBreak.create(adTimeMs, vmapAdBreak, adBreakMapper);
 
             // Subtracting the ad time so far from the break's absolute start gives its content
             // offset. Example with 60000 ms of content: a 10000 ms pre-roll gives 0 and no content
             // block. A mid-roll at absolute 40000 then gives 30000, so a 30000 ms content block is
             // added at absolute 10000, relative 0.
-            long contentOffsetMs = adBreak.getAbsoluteStartPosition() - absoluteOffsetMs;
+            long contentOffsetMs = adBreak.getAbsoluteStartPosition() - adTimeMs;
 
-            if (contentOffsetMs > relativeOffsetMs) {
-                long durationMs = contentOffsetMs - relativeOffsetMs;
-                addContentBlock(durationMs, absoluteOffsetMs + relativeOffsetMs,
-                        relativeOffsetMs);
-                relativeOffsetMs += durationMs;
-            }
+            contentTimeMs = addContentUpTo(contentTimeMs, contentOffsetMs, adTimeMs);
             addAdBreak(adBreak, contentOffsetMs);
-            absoluteOffsetMs += adBreak.getDuration();
+            adTimeMs += adBreak.getDuration();
         }
 
-        // Check if we still have a difference, this could be because we should be playing content still
-        if (relativeOffsetMs < mContentLength) {
-            // Continuing the example, a 15000 ms mid-roll leaves the last 30000 ms of content at
-            // absolute 55000, relative 30000.
-            addContentBlock(mContentLength - relativeOffsetMs, absoluteOffsetMs + relativeOffsetMs,
-                    relativeOffsetMs);
-        }
-
+        // Any content still left after the last break becomes the closing content block.
+        // Continuing the example, a 15000 ms mid-roll leaves the last 30000 ms of content at
+        // absolute 55000, relative 30000.
+        addContentUpTo(contentTimeMs, mContentLength, adTimeMs);
     }
 
     @Override
@@ -160,14 +154,13 @@
     /**
      * Compares two VMAP AdBreaks by time offset
      */
-    private class SortByAbsoluteOffset implements Comparator<com.brightcove.iab.vmap.AdBreak> {
+    private static class SortByAbsoluteOffset
+            implements Comparator<com.brightcove.iab.vmap.AdBreak> {
         @Override
         public int compare(com.brightcove.iab.vmap.AdBreak lhs, com.brightcove.iab.vmap.AdBreak rhs) {
-            // Explicit comparisons avoid narrowing a long difference to an int. Equal offsets
-            // compare as 0, and Collections.sort keeps their list order.
-            return (lhs.getTimeOffsetUs() < rhs.getTimeOffsetUs()) ? -1 :
-                    (lhs.getTimeOffsetUs() > rhs.getTimeOffsetUs()) ? 1 : 0;
-
+            // Long.compare avoids narrowing a long difference to an int. Equal offsets compare
+            // as 0, and Collections.sort keeps their list order.
+            return Long.compare(lhs.getTimeOffsetUs(), rhs.getTimeOffsetUs());
         }
     }
 
